The market list puts every market into one run of cards, open and closed mixed together in the order they arrive. Someone who wants a market that is open right now has to scroll and check each badge, and nothing says how many are open. Let people narrow the list to open or closed markets and see how many each choice holds. Everything should still show at first, in the same order, and the markets tab should gain this too. When there is nothing to list, say so instead of leaving the space under the server time blank.

MarketList draws the server time as a header item and then hands the whole of state.markets to items, keyed by id. Nothing between the state and the cards looks at whether a market is open. The file already treats that flag as important, since it keeps one badge colour for a market whose open flag is set and another for one whose flag is clear. The reader of the list is left to do the sorting by eye, one badge at a time.

Take three markets in this order: A open, B closed, C open. Today the list is the server time followed by A, B and C, and there is no way to ask for less. With the new lines the first view still has A, B and C, under three buttons reading All (3), Open (2) and Closed (1). Choosing Open leaves A and C, and choosing Closed leaves B alone.

The other example is an empty list in an initialized state. At present items receives nothing, so the screen holds the server time and then blank space, which looks much like a list that failed to draw. The new lines show All (0), Open (0) and Closed (0) with the text "No markets to show" beneath. The same situation arises more often once narrowing exists: if every market is closed, Open matches nothing, so that choice needs a sentence of its own, "No markets are open for betting right now".

I considered sorting open markets to the top instead, which would need no controls at all. It would break the order in which the markets arrive, though, and that order is probably meaningful to people who look for a market by its time of day. Cards would also jump around whenever a market opens or closes. Filtering keeps the relative order, because Kotlin's filter preserves it, and the default choice reproduces today's sequence exactly.

The choice belongs in MarketList and not in the view model. It is a matter of what one screen displays, it needs no new data from the server, and HomeUiState already carries everything required. Keeping it local also leaves the signature alone, so HomeTab and MarketsTab go on passing the state and the two callbacks as they do now. Both get the buttons, which is what the task asks for, and each call site holds a separate choice. The comment at the top of the file has to mention this, since it now describes MarketList as something that only reads the state and passes clicks on.

I want the choice to survive a configuration change, so rememberSaveable fits better than a plain remember. An enum value is serializable, so the default saver can store it without a custom one. Whether it also survives switching tabs depends on how the navigation host saves its destinations, which still has to be checked; at worst the list falls back to showing everything.

Where the state is declared matters. MarketList returns early while the state is not initialized, and anything remembered after that return would be forgotten if a reload ever sent the state back there. Declaring the choice ahead of the check keeps it in composition through that phase. I do not know that a reload does this, but the safe position costs nothing and a short comment explains it.

The buttons go inside the LazyColumn as a second header item. MarketList then still emits a single list below the initialized check, so whatever layout surrounds it does not suddenly have two siblings to place, which would overlap if the parent were a Box. The price is that the row scrolls away with the server time, and someone far down has to scroll back up to change the choice. I accept that, because a pinned row would take height from the cards permanently. It also keeps scrolling predictable: the row is only tappable when a header item is at the top of the viewport, and those items stay put when the cards below them change.

For the controls I use Button for the active choice and OutlinedButton for the others, both of which the file already imports. Material filter chips would be the more specialised component, but they have been marked experimental in some material3 releases, and I would rather not tie this to a particular version. Three buttons across a phone are tight with the default padding, so I set a smaller horizontal padding and hold each label to one line. At a very large font scale a label may be clipped, which seems better than buttons of uneven height.

The difference between filled and outlined is purely visual, so a screen reader would hear three equal buttons. Setting the selected semantics property on each one fixes that, and it gives a test something solid to assert on besides colour. The counts come from the same matching function that picks the cards, so a number on a button cannot disagree with what pressing it shows. Counting walks the list once for each choice, which is negligible for a list of markets.

Live changes follow from computing the result out of the current state every time. If B opens while Closed is chosen, the next state drops B from the view, Open goes to 3 and Closed to 0, and the message for no closed markets appears. The choice itself does not move, because jumping back to All without being asked would be more surprising than an explained empty list. Keys remain the market ids, so a card that stays visible keeps its identity across a change of choice.

A compose test should pin down the A, B, C case: all three cards in order at first, A and C after tapping Open, B alone after tapping Closed, and the original three after returning to All. It should check the counts and the selected property on the buttons, and the message for an empty market list as well as for a choice that matches nothing. One more case should move the state from initialized to uninitialized and back with Open chosen, and expect Open to be chosen still.

@@ -2,8 +2,9 @@
  * Builds the home tab: two rows of shortcut buttons above a lazily drawn list of market cards.
  * HomeTab uses the view model it is given or one from Hilt. It asks that view model to load once
  * and reads its state flow as a HomeUiState. MarketList and MarketCard only read that state and
- * pass the market's id and name to the two click callbacks. MarketList is internal, and MarketsTab
- * reuses it without the shortcuts.
+ * pass the market's id and name to the two click callbacks. Whether all, open or closed markets are
+ * listed is a choice that MarketList keeps for itself; the view model does not know of it.
+ * MarketList is internal, and MarketsTab reuses it, filter buttons included, without the shortcuts.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -28,10 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,23 @@
  * The badge colour of a market whose open flag is clear.
  */
 private val ClosedColor = Color(0xFFC62828)
+
+/**
+ * Which markets the list shows. [label] names the choice on its button, and [emptyText] stands in
+ * for the cards when no market matches.
+ */
+private enum class MarketListFilter(val label: String, val emptyText: String) {
+    All("All", "No markets to show"),
+    Open("Open", "No markets are open for betting right now"),
+    Closed("Closed", "No markets are closed right now");
+
+    /** Whether [market] belongs under this choice, going by its open flag. */
+    fun matches(market: Market): Boolean = when (this) {
+        All -> true
+        Open -> market.open
+        Closed -> !market.open
+    }
+}
 
 /** The home tab: game and wallet shortcuts above the server's markets in open-time order. */
 @Composable
@@ -73,9 +96,15 @@
     }
 }
 
-/** The markets of [state] as cards; Play opens a market's games, Chart its results. */
+/**
+ * The markets of [state] as cards; Play opens a market's games, Chart its results. Buttons above
+ * the cards narrow them to the open or the closed markets.
+ */
 @Composable
 internal fun MarketList(state: HomeUiState, onMarketClick: (Long, String) -> Unit, onChartClick: (Long, String) -> Unit) {
+    // Declared ahead of the early return, so the choice is kept if the state ever goes back to
+    // not being initialized.
+    var filter by rememberSaveable { mutableStateOf(MarketListFilter.All) }
     // Until the state is initialized, only one status line shows. It reads as loading while
     // isLoading is set, and as a failure otherwise.
     if (!state.initialized) {
@@ -85,9 +114,37 @@
     LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A header item, so the server time scrolls away with the cards instead of staying pinned.
         item { Text("Server time ${state.serverTimeIST} IST", fontSize = 12.sp, color = Color.Gray) }
+        item { MarketListFilterRow(state, filter) { filter = it } }
+        // Filtering keeps the order of state.markets.
+        val shown = state.markets.filter { filter.matches(it) }
+        if (shown.isEmpty()) {
+            item { Text(filter.emptyText, Modifier.padding(16.dp), color = Color.Gray) }
+        }
         // Keying by id ties each card's state to its market when the list changes order.
         // LazyColumn rejects duplicate keys, so market ids must be unique.
-        items(state.markets, key = { it.id }) { MarketCard(it, onMarketClick, onChartClick) }
+        items(shown, key = { it.id }) { MarketCard(it, onMarketClick, onChartClick) }
+    }
+}
+
+/**
+ * One button for each [MarketListFilter], with the number of markets of [state] it shows. The
+ * button of [current] is filled, the others are outlined.
+ */
+@Composable
+private fun MarketListFilterRow(state: HomeUiState, current: MarketListFilter, onSelect: (MarketListFilter) -> Unit) {
+    // Narrower than the default button padding, so three labels with counts fit side by side.
+    val padding = PaddingValues(horizontal = 8.dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (choice in MarketListFilter.values()) {
+            val text = "${choice.label} (${state.markets.count { choice.matches(it) }})"
+            // The fill is only a visual cue; this tells a screen reader which choice is active.
+            val modifier = Modifier.weight(1f).semantics { selected = choice == current }
+            if (choice == current) {
+                Button({ onSelect(choice) }, modifier, contentPadding = padding) { Text(text, maxLines = 1) }
+            } else {
+                OutlinedButton({ onSelect(choice) }, modifier, contentPadding = padding) { Text(text, maxLines = 1) }
+            }
+        }
     }
 }
 
